The push delivery tests can be fooled by a stale notification. The delivery helper reads whatever notification was last posted under id 78, and every delivery uses the same title. If one type in the 1 to 15 sweep posted nothing, the test would quietly check the previous type's notification. A push that never reaches the notification manager would also go unnoticed.

Nothing follows a real tap intent for a despatched-order push, for the other order types, or for a push naming an unknown message into the screen it opens. Each delivery should be proven to have posted its own notification, and each of these taps should be checked up to the screen the customer sees.

Today `deliver` builds a fresh `BratelorFirebaseMessagingService`, hands it a `RemoteMessage` whose title and text are always "Order update" and "Your payment has been received", and then reads notification 78 from the shadow of the app's `NotificationManager`. Nothing clears the manager between calls, and nothing checks that the notification came from this delivery. The comment above it says as much: each call reads the latest one posted under that id.

That matters most in `messageTypePicksTargetScreen`, which delivers types 1 to 15 in a row. Suppose type 7 posted no notification at all. Then `getNotification(78)` would return the one type 6 posted. Type 6 also expects a tap intent with no component, and that intent still carries orderID "50001", so the type 7 round would pass. The test cannot tell "posts a notification whose tap opens nothing" apart from "posts nothing". The same blind spot covers the first delivery of any test. If nothing was posted, `n` is null, and the failure shows up as a NullPointerException on `n.contentIntent` rather than as a clear assertion.

My fix is to isolate every delivery. A new `deliverNotification(data, title, body)` calls `cancelAll()` on the notification manager first, delivers the push, reads notification 78 and asserts it is not null, with the data map in the failure message. `deliver(data)` keeps its signature and its fixed title and text, and simply unwraps the tap intent of what `deliverNotification` returns. All existing callers therefore get the same intent as before, now with a guarantee that it is fresh. The shadow's `cancelAll` drops everything it recorded, so a later `getNotification(78)` returns null unless the delivery under test posted again. That needs a new static import of `assertNotNull`.

I considered checking the total number of posted notifications instead of clearing them. But nothing in the test file tells me whether the app posts anything else during startup. Clearing, then asking for id 78, relies only on what the tests already rely on.

In the type sweep I also give each delivery its own title, "Order update " plus the type number, and assert the posted notification's title matches. The job 20 test already states that title and text come from the `RemoteMessage` notification part, so this is a direct check that the notification read belongs to the delivery that just ran. I also assert that the tap carries `messageTypeID` equal to the delivered type. Job 20 checks that extra for type 3, and the sweep already expects orderID to travel whatever the type, so the same holds for the type id. Take type 7 as an example. Today the round passes if the notification last posted under id 78 has a null component and orderID "50001". With the new lines, it needs a notification posted by this delivery, titled "Order update 7", with no component, orderID "50001" and messageTypeID "7". No existing check is dropped or loosened.

`pushPostsNotificationThatOpensItsScreen` repeated the service construction and lookup inline. It now calls `deliverNotification` with the same title and text and keeps every assertion on title, text, component and extras. It gains the clear-first and non-null guarantees for free.

The second gap is that taps are only half followed. `notificationShowsFullMessage` starts `ActivityNotification` from a real tap intent, but only for type 3. Types 4, 10, 11 and 12 are only checked for their target class name and orderID. The type 5 tap intent is never used to start `ActivityOrderDespatched`; `orderDespatchedShowsOrderItems` builds its own intent instead. A push for an unknown message is never followed either; the error path is only reached from a hand-built intent for 7999.

To follow taps without copying large blocks, I pull the repeated waits and checks into small helpers next to `text`. `waitForOrder50001Items` finds the despatched flipper and list and waits until child 1 is shown and the list has laid-out children. It then asserts the adapter holds two items, R1001 and P2002, and returns the list so `orderDespatchedShowsOrderItems` can still take `getChildAt(0)` as a card. `waitForMessage(activity, expectedChild)` keeps the existing pattern: wait until the flipper leaves child 0, then assert the expected child, so a wrong child fails at once instead of timing out. `assertMessage7001` checks the customer name, delivery address, grand total and the two item rows that message 7001 shows. `assertShowsLoadError` checks that the current flipper view's text is `notif_error_loading`. It is an instance method because it needs `app`; the others are static like `waitFor`.

The existing screen tests switch to these helpers and keep every check they had. `notificationShowsFullMessage` still asserts the title "Thank you for your order" and "Please note" itself. The name, address, total and row count now come through `assertMessage7001`. It then goes on to the ring's split-pay label, images and payment rows exactly as before. `notificationSinglePaymentAndUnknownMessage` uses `waitForMessage` for both 7002 (child 1) and 7999 (child 2), and `assertShowsLoadError` for the latter.

Three new tests follow the taps. `despatchedPushOpensOrderItems` logs in, delivers type 5 with orderID "50001", asserts the tap targets `ActivityOrderDespatched`, starts that activity with the tap intent itself and runs `waitForOrder50001Items`. This shows the orderID extra on the tap is enough to load the order. `everyOrderTypeOpensItsMessage` loops over 3, 4, 10, 11 and 12, delivers each with messageID "7001", starts `ActivityNotification` with the tap and expects child 1 with message 7001's customer, address, total and rows. `pushForUnknownMessageShowsError` delivers type 3 with messageID "7999" and expects child 2 with the error text.

In the type loop I deliberately leave the title and warning title out of the shared check. Those could plausibly be worded per type, and nothing in the file pins them for types other than 3. The customer, address, total and rows are data of message 7001 itself, so they should hold for any type that opens it. Because `deliver` now clears notifications before each delivery, every iteration gets the intent of its own push, not one left from the previous type.

Some edge cases are worth noting. The images that `notificationShowsFullMessage` waits for keep loading on Volley's side while the loop moves on. The loop does not wait for them, since each activity's flipper and rows are checked independently of its images. `waitForOrder50001Items` still waits for laid-out children, so the card taken by `getChildAt(0)` in the despatched test is real. The new tests all call `logIn` first, as the existing order and message screen tests do. `admRegistrationSendsId` and the token tests do not touch `deliver`, so they are unaffected.

Finally, two comments would go stale. The file's header says delivery tests read back "the tap intent of the notification posted with id 78". It now describes clearing first, reading the notification this delivery posted and following taps into the screens. The class Javadoc gains a sentence that push tests follow tap intents into the screens they open. The `PlayServicesPresent` shadow another test class configures is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push handling end to end under Robolectric, on a device that reports Google
  * Play services through the PlayServicesPresent shadow. Token tests compare what the app reports
- * with the notification tokens ApiServer has recorded. Delivery tests pass a data map built by
- * push through BratelorFirebaseMessagingService, then read back the tap intent of the notification
- * posted with id 78. Screen tests log Alice in and start the notification activities with such
- * intents. They then poll with waitFor, which runs the main looper and also sleeps so background
+ * with the notification tokens ApiServer has recorded. Delivery tests first clear the posted
+ * notifications, pass a data map built by push through BratelorFirebaseMessagingService, then read
+ * back the notification this delivery posted with id 78 and its tap intent. Screen tests log Alice
+ * in and start the notification activities with such intents, some taken straight from a delivered
+ * push. They then poll with waitFor, which runs the main looper and also sleeps so background
  * loads can finish, before checking the shown ViewFlipper child and the texts and rows inside it.
  */
 package bratelor.com.myjewelleryapp;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,9 @@
 /**
  * Jobs 1 (push token at app start), 20 to 24: push services and notification screens, against the
  * server replacement. The device has Google Play services (Firebase); Alice (customer 1001) owns
- * orders 50001 (message 7001, split payments) and 50002 (message 7002, one payment).
+ * orders 50001 (message 7001, split payments) and 50002 (message 7002, one payment). Push tests
+ * follow the tap intents they get into the screens those open, so a push is checked up to what
+ * the customer sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushJobsTest.PlayServicesPresent.class)
@@ -144,13 +148,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the despatched screen lists its cards, checks they are order 50001's two items
+     * and returns the list.
+     */
+    static ListView waitForOrder50001Items(ActivityOrderDespatched activity) throws Exception {
+        final ViewFlipper flipper = activity.findViewById(R.id.despatched_vf_viewflipper);
+        final ListView list = activity.findViewById(R.id.despatched_lv_newitems);
+        // Child 1 of the flipper holds the list. Waiting also for laid-out children makes
+        // getChildAt(0) on the returned list give a card.
+        waitFor(() -> flipper.getDisplayedChild() == 1 && list.getChildCount() > 0);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("R1001", ((Item) list.getAdapter().getItem(0)).PRODUCT_CODE);
+        assertEquals("P2002", ((Item) list.getAdapter().getItem(1)).PRODUCT_CODE);
+        return list;
+    }
+
+    /** Waits until the notification screen leaves its loading child and returns its flipper. */
+    static ViewFlipper waitForMessage(ActivityNotification activity, int expectedChild) throws Exception {
+        final ViewFlipper flipper = activity.findViewById(R.id.notif_vf_root);
+        // Waits for any child other than 0, then asserts the expected one. Ending on another child
+        // therefore fails here at once instead of timing out.
+        waitFor(() -> flipper.getDisplayedChild() != 0);
+        assertEquals(expectedChild, flipper.getDisplayedChild());
+        return flipper;
+    }
+
+    /** Checks the customer, address, total and item rows that message 7001 shows. */
+    static void assertMessage7001(ActivityNotification activity) {
+        ViewFlipper flipper = activity.findViewById(R.id.notif_vf_root);
+        assertEquals("Alice Jones", text(flipper, R.id.notif_tv_customername));
+        assertEquals("Delivery address: 1 High Street, Bath, Somerset, BA1 1AA, United Kingdom", text(flipper, R.id.notif_tv_address));
+        assertEquals("Total: \u00a3652.99", text(flipper, R.id.notif_tv_grandtotal));
+        // Two item rows are shown.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.notif_ll_items)).getChildCount());
+    }
+
+    /** Checks that the flipper shows the error string instead of a message. */
+    void assertShowsLoadError(ViewFlipper flipper) {
+        assertEquals(app.getString(R.string.notif_error_loading),
+                ((TextView) flipper.getCurrentView()).getText().toString());
+    }
+
+    /** The app's notification manager, whose shadow records what the app posts and cancels. */
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a push as Firebase delivers it, with the given notification title and text, and
+     * returns notification 78 as this delivery posted it.
+     */
+    Notification deliverNotification(Map<String, String> data, String title, String body) {
+        // Clears what earlier deliveries posted first, so a push that posts nothing fails here
+        // instead of handing back the previous notification under id 78.
+        notifications().cancelAll();
+        // A new service is built and created for each delivery.
+        BratelorFirebaseMessagingService service = Robolectric.buildService(BratelorFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, title, body));
+        Notification n = shadowOf(notifications()).getNotification(78);
+        assertNotNull("no notification 78 for " + data, n);
+        return n;
+    }
+
     /** Posts a push as Firebase delivers it and returns the tap's intent of notification 78. */
     Intent deliver(Map<String, String> data) {
-        // A new service is built and created for each delivery. Because the notification is looked
-        // up by id 78, each call reads the latest one posted under that id.
-        BratelorFirebaseMessagingService service = Robolectric.buildService(BratelorFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data, "Order update", "Your payment has been received"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(78);
+        Notification n = deliverNotification(data, "Order update", "Your payment has been received");
         // Unwraps the tap's PendingIntent to the Intent it was made from, so tests can check its
         // target class and extras without launching anything.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -178,12 +242,10 @@
     // job 20: a push becomes notification 78 whose tap opens the order notification screen
     @Test
     public void pushPostsNotificationThatOpensItsScreen() {
-        BratelorFirebaseMessagingService service = Robolectric.buildService(BratelorFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push("3", "messageID", "7001"), "Order update", "Your payment has been received"));
+        Notification n = deliverNotification(push("3", "messageID", "7001"), "Order update", "Your payment has been received");
 
         // The title and text come from the RemoteMessage's notification part, while the ids in the
         // tap intent come from its data map.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(78);
         assertEquals("Order update", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your payment has been received", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -200,7 +262,12 @@
         // expects ActivityNotification, type 5 expects ActivityOrderDespatched, and type 7 expects
         // a tap intent with no component, which the comparison reads as null.
         for (int type = 1; type <= 15; type++) {
-            Intent tap = deliver(push(String.valueOf(type), "orderID", "50001"));
+            // Each type gets its own title, so the notification read back must be the one this
+            // delivery posted, not one left by the type before it.
+            Notification n = deliverNotification(push(String.valueOf(type), "orderID", "50001"),
+                    "Order update " + type, "Your payment has been received");
+            assertEquals("type " + type, "Order update " + type, n.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             String expected = null;
             if (type == 3 || type == 4 || (type >= 10 && type <= 12)) expected = ActivityNotification.class.getName();
             if (type == 5) expected = ActivityOrderDespatched.class.getName();
@@ -208,6 +275,8 @@
             // The order id travels in the tap intent whatever the type, even when no screen is
             // set.
             assertEquals("50001", tap.getStringExtra("orderID"));
+            // So does the type itself.
+            assertEquals("type " + type, String.valueOf(type), tap.getStringExtra("messageTypeID"));
         }
     }
 
@@ -271,15 +340,7 @@
         // Passes order 50001 as a string extra, the same form the tap intents carry.
         final ActivityOrderDespatched activity = Robolectric.buildActivity(ActivityOrderDespatched.class,
                 new Intent(app, ActivityOrderDespatched.class).putExtra("orderID", "50001")).setup().get();
-        final ViewFlipper flipper = activity.findViewById(R.id.despatched_vf_viewflipper);
-        final ListView list = activity.findViewById(R.id.despatched_lv_newitems);
-        // Child 1 of the flipper holds the list. Waiting also for laid-out children makes
-        // getChildAt(0) below return a card.
-        waitFor(() -> flipper.getDisplayedChild() == 1 && list.getChildCount() > 0);
-
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("R1001", ((Item) list.getAdapter().getItem(0)).PRODUCT_CODE);
-        assertEquals("P2002", ((Item) list.getAdapter().getItem(1)).PRODUCT_CODE);
+        final ListView list = waitForOrder50001Items(activity);
 
         final ListViewItem card = (ListViewItem) list.getChildAt(0);
         // Expanding animates, so the wait for getIsAnimating to clear comes before the expanded
@@ -297,6 +358,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    // job 22 through job 20: the despatched push's tap opens the order's items
+    @Test
+    public void despatchedPushOpensOrderItems() throws Exception {
+        logIn();
+        // Starts the screen with the intent the type 5 notification's tap would fire, so its
+        // orderID extra alone must be enough to load order 50001.
+        Intent tap = deliver(push("5", "orderID", "50001"));
+        assertEquals(ActivityOrderDespatched.class.getName(), tap.getComponent().getClassName());
+        final ActivityOrderDespatched activity = Robolectric.buildActivity(ActivityOrderDespatched.class, tap).setup().get();
+        waitForOrder50001Items(activity);
+    }
+
     // job 23: the full order message, here with split payments
     @Test
     public void notificationShowsFullMessage() throws Exception {
@@ -305,21 +378,14 @@
         // checks that its extras are enough to load message 7001.
         final ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class,
                 deliver(push("3", "messageID", "7001"))).setup().get();
-        final ViewFlipper flipper = activity.findViewById(R.id.notif_vf_root);
-        // Waits for any child other than 0, then asserts child 1. Ending on another child
-        // therefore fails here at once instead of timing out.
-        waitFor(() -> flipper.getDisplayedChild() != 0);
-        assertEquals(1, flipper.getDisplayedChild());
+        final ViewFlipper flipper = waitForMessage(activity, 1);
 
         assertEquals("Thank you for your order", text(flipper, R.id.notif_tv_title));
         assertEquals("Please note", text(flipper, R.id.notif_tv_warningtitle));
-        assertEquals("Alice Jones", text(flipper, R.id.notif_tv_customername));
-        assertEquals("Delivery address: 1 High Street, Bath, Somerset, BA1 1AA, United Kingdom", text(flipper, R.id.notif_tv_address));
-        assertEquals("Total: \u00a3652.99", text(flipper, R.id.notif_tv_grandtotal));
+        assertMessage7001(activity);
 
         ViewGroup items = activity.findViewById(R.id.notif_ll_items);
-        // Two item rows are shown; the first, the ring, shows its split-pay label.
-        assertEquals(2, items.getChildCount());
+        // The first of the two item rows, the ring, shows its split-pay label.
         assertEquals("Ceylon Sapphire and Diamond Halo Ring", text(items.getChildAt(0), R.id.notif_item_tv_description));
         assertEquals("\u00a3249.00", text(items.getChildAt(0), R.id.notif_item_tv_price));
         assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.notif_item_tv_splitpay).getVisibility());
@@ -344,9 +410,7 @@
         // Opens message 7002 from a plain intent carrying only messageID, with no type.
         final ActivityNotification single = Robolectric.buildActivity(ActivityNotification.class,
                 new Intent(app, ActivityNotification.class).putExtra("messageID", "7002")).setup().get();
-        final ViewFlipper flipper = single.findViewById(R.id.notif_vf_root);
-        waitFor(() -> flipper.getDisplayedChild() != 0);
-        assertEquals(1, flipper.getDisplayedChild());
+        final ViewFlipper flipper = waitForMessage(single, 1);
         assertEquals(View.VISIBLE, single.findViewById(R.id.notif_ll_singlepayment).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.notif_ll_splitpayments).getVisibility());
         assertEquals("\u00a3732.99", text(flipper, R.id.notif_tv_singlepayamount));
@@ -358,13 +422,33 @@
 
         final ActivityNotification unknown = Robolectric.buildActivity(ActivityNotification.class,
                 new Intent(app, ActivityNotification.class).putExtra("messageID", "7999")).setup().get();
-        final ViewFlipper unknownFlipper = unknown.findViewById(R.id.notif_vf_root);
-        waitFor(() -> unknownFlipper.getDisplayedChild() != 0);
         // For message 7999 the flipper shows its third child, index 2, which holds the error
         // string instead of the message.
-        assertEquals(2, unknownFlipper.getDisplayedChild());
-        assertEquals(app.getString(R.string.notif_error_loading),
-                ((TextView) unknownFlipper.getCurrentView()).getText().toString());
+        assertShowsLoadError(waitForMessage(unknown, 2));
+    }
+
+    // job 23 through job 20: every order notification type opens the message its push names
+    @Test
+    public void everyOrderTypeOpensItsMessage() throws Exception {
+        logIn();
+        for (int type : new int[] {3, 4, 10, 11, 12}) {
+            // Starts the screen with this type's own tap intent; deliver clears the notification
+            // of the type before, so each round follows its own push.
+            Intent tap = deliver(push(String.valueOf(type), "messageID", "7001"));
+            final ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+            waitForMessage(activity, 1);
+            // The customer, address, total and rows are message 7001's whatever the type.
+            assertMessage7001(activity);
+        }
+    }
+
+    // rule of job 23 through job 20: a push naming an unknown message opens the error text
+    @Test
+    public void pushForUnknownMessageShowsError() throws Exception {
+        logIn();
+        final ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class,
+                deliver(push("3", "messageID", "7999"))).setup().get();
+        assertShowsLoadError(waitForMessage(activity, 2));
     }
 
     // job 24: the simple message shows its extras, loads the banner and opens the website
